When the topic monitor loads at start-up, or on a forced reload, it asks the server for the folder list and right away asks for the topic monitor content. The content request takes the folders held at that moment, not the ones the list request is about to deliver. On a first launch that means no folders at all, and after folders change elsewhere it means the old set. The content shown then lags behind the folder list until some later reload. The content request should carry the folders from the list response. If the list request fails, content should still load.

Today `loadTopicMonitorOnStart` builds three requests in one go. First, on a first load, it reads a cached TOPIC_MONITOR_GET. Then it sends a network TOPIC_MONITOR_LIST. Then it builds a network TOPIC_MONITOR_GET with `b.setThemeFolders(mTopicFolders)` and sends it at once. The comment there already admits that this takes the folder list "as held at this moment, not the one the list request above may later deliver". The folders are fixed into the query when it is built. The list response only reaches `updateFolders` later, through `uiEvent`. So there is no way for the content request to pick up what the list returns.

Two cases show the effect. On a fresh start with nothing handled yet, `mTopicFolders` is null. The content request goes out with null folders, even though the list response a moment later may carry, say, folders A and B. In the second case the app already holds [A] and the server list now holds [A, B], because a topic was added elsewhere. The content request still carries [A]. Its successful result becomes `mLastTmGetQuery`, and it reflects only A. Nothing asks for content again until an add, delete, merge or another start-up load. With the change, both cases send the content request after the list is handled, with [A, B].

My fix is to hold back the start-up content request until the folder list response has been through `uiEvent`, and then send it. An instance flag records that a start-up load is waiting for its list. `loadTopicMonitorOnStart` sets it just before it sends the list request, and no longer builds the content query itself. A small helper clears the flag and builds the same TOPIC_MONITOR_GET as before: same type, app id, SSO id and no filter, with folders from `mTopicFolders`. It then calls `loadFromServerAndCache(CACHE_TM_GET)`. When it runs after `updateFolders`, `mTopicFolders` is the list from the response.

There is another option the code itself suggests. I could keep the early request and send a second one from the TOPIC_MONITOR_LIST branch whenever the folders changed. That doubles the traffic on every start where folders differ. It also lets two content results race for `mLastTmGetQuery`, with the stale one possibly arriving last. Deferring sends exactly one content request per start-up load.

I also considered calling `getTopicMonitor` from the list branch, as the add, delete and merge branches do. It sets `mPersistFilters = true` and passes a filter, which the start-up content request has never done. Using it would change what the start-up request sends. The helper keeps the request's fields exactly as they are today and only changes when it is built.

The failure path needs care. `uiEvent` returns early for `!query.isSuccess()` or a null response. With deferral, a failed list would leave the content never requested, which is worse than today. So before that early return, a failed TOPIC_MONITOR_LIST with the flag still set sends the waiting content request. It uses whatever folders are held, which is exactly today's behaviour. This relies on a failed query still posting EV_QUERY_RESULT_SET_UPDATED. The existing `isSuccess` check suggests failures do arrive through the bus, but that probably still has to be checked in the query class.

An equal folder list is fine too. `updateFolders` then changes nothing, and the content goes out with the unchanged `mTopicFolders`, the same folders it would have carried before. A list result that arrives while no start-up load is waiting finds the flag false and only updates folders, as now.

Overlapping loads also need a look. `evDocAccessUpdated` and `AbstractSearchBase` both call `loadTopicMonitorOnStart(true)`. If two loads overlap, the flag is set twice and two list requests go out. The first response to come back sends one content request and clears the flag, and the second only updates folders. The queries probably run in order on the single-thread executor, so the first response is the older one. That is still a list no older than what is held at send time, and the current code would have sent two content requests with the older folders.

The new-hits count request still goes out at the end of `loadTopicMonitorOnStart`. So on the network, order shifts from list, content, count to list, count, then content. The javadoc describing the order becomes false and needs rewording. The comment about the folders "held at this moment" goes away with the code it described. The header comment should say that on start the content follows the folder list. The cache step and `mLastTmGetQuery` handling stay exactly as they are.

Nothing visible to callers changes in signatures. `AbstractSearchBase` calls `loadTopicMonitorOnStart(true)` and `PNPApp` calls `init`, and both keep working. Callers only see that content arriving after a start-up load matches the current folder list.

A test should pin down several things. With stale folders held, a start-up load followed by a successful list result for [A, B] sends exactly one TOPIC_MONITOR_GET, and it carries [A, B]. A failed list result still sends the content request, with the folders held before. A list result with no start-up load waiting sends no content request. Two overlapping start-up loads send one content request, not two.

@@ -5,7 +5,8 @@
  * or starts it with execute, loadFromCache or loadFromServerAndCache. Results come back through
  * the event bus as EV_QUERY_RESULT_SET_UPDATED; uiEvent stores the latest bookmark and topic
  * monitor queries and replaces the folder list and its lookup maps through updateFolders. After an
- * add, delete or merge it fetches topic monitor content again. App and access events clear the
+ * add, delete or merge it fetches topic monitor content again, and on start it fetches that content
+ * only once the folder list response has been handled. App and access events clear the
  * cached id strings and can start a topic monitor load, so init must run first, because the
  * constructor is what registers the listeners.
  */
@@ -95,6 +96,12 @@
     protected List<SavedSearch> mTopicFolders;
     protected Map<String, SavedSearch> mTopicFoldersByPhrase;
     protected Map<String, SavedSearch> mTopicFoldersByGsId;
+
+    /**
+     * Set by loadTopicMonitorOnStart when it sends the folder list request; while true, the next
+     * folder list result, successful or not, sends the held-back topic monitor content request.
+     */
+    protected boolean mTmGetWaitingForList = false;
 
     public static TMGSManager2 get() {
         return mSingleton;
@@ -206,8 +213,10 @@
 
 
     /**
-     * Order: a cached TOPIC_MONITOR_GET on first load, then a network folder list, then network
-     * topic monitor content, then the new-hits count.
+     * Order: a cached TOPIC_MONITOR_GET on first load, then a network folder list, then the
+     * new-hits count. Network topic monitor content follows once uiEvent has handled the folder
+     * list response, so it carries the folders that response delivers; a failed list still sends
+     * it, with the folders held at that point.
      */
     public void loadTopicMonitorOnStart(boolean forceReload) {
 
@@ -233,19 +242,10 @@
         b.query.mSsoId = mAppCallback.getSsoid();
         TMGSQuery query = b.build();
         // The list response reaches updateFolders through uiEvent and can replace the folder list
-        // and maps.
+        // and maps. The content request waits for that response, successful or not, so that it
+        // carries the folders the list delivers rather than the ones held right now.
+        mTmGetWaitingForList = true;
         query.loadFromServerAndCache(CACHE_TM_LIST);
-
-        // load all tms
-        b = new TMGSQuery.Builder();
-        b.query.mType = TMGSQuery.QueryType.TOPIC_MONITOR_GET;
-        b.query.mAppId = mAppCallback.getAppId();
-        b.query.mSsoId = mAppCallback.getSsoid();
-        // Takes the folder list as held at this moment, not the one the list request above may
-        // later deliver.
-        b.setThemeFolders(mTopicFolders);
-        query = b.build();
-        query.loadFromServerAndCache(CACHE_TM_GET);
 
 
         // Starts the new-hits count request; uiEvent stores the count and posts
@@ -372,6 +372,22 @@
         }
     }
 
+    /**
+     * Sends the start-up topic monitor content request that loadTopicMonitorOnStart holds back
+     * until the folder list response is handled, so it takes the folders held after that response.
+     */
+    protected void loadTopicMonitorAfterList() {
+        mTmGetWaitingForList = false;
+
+        TMGSQuery.Builder b = new TMGSQuery.Builder();
+        b.query.mType = TMGSQuery.QueryType.TOPIC_MONITOR_GET;
+        b.query.mAppId = mAppCallback.getAppId();
+        b.query.mSsoId = mAppCallback.getSsoid();
+        b.setThemeFolders(mTopicFolders);
+        TMGSQuery query = b.build();
+        query.loadFromServerAndCache(CACHE_TM_GET);
+    }
+
     // -------------------------------------------------------------------------------------
 
     protected TMGSManager2(TMGSManager callback) {
@@ -565,8 +581,13 @@
             TMGSQuery query = (TMGSQuery) data;
 
             // Failed or empty results are ignored, so the stored queries and folders keep their
-            // previous values.
-            if (!query.isSuccess() || query.getReponse() == null) return true;
+            // previous values. A failed folder list must not hold back the start-up content
+            // request, which then goes out with the folders held now.
+            if (!query.isSuccess() || query.getReponse() == null) {
+                if (query.getType() == TMGSQuery.QueryType.TOPIC_MONITOR_LIST && mTmGetWaitingForList)
+                    loadTopicMonitorAfterList();
+                return true;
+            }
 
             switch (query.getType()) {
                 // Search responses can carry folder data, which updateFolders applies.
@@ -607,6 +628,9 @@
 
                 case TOPIC_MONITOR_LIST:
                     updateFolders(query);
+                    // A start-up load waiting for this list now fetches content with its folders.
+                    if (mTmGetWaitingForList)
+                        loadTopicMonitorAfterList();
                     break;
 
                 // A merge also updates the folders and then fetches the content again with the
